Setting `dragEnabled` to false while the user is dragging the sheet leaves it stranded. The superclass never learns that the gesture is over, so the sheet can stay between two states and can carry stale touch state into the next gesture. Locking should still take effect at once, but a sheet caught in mid-drag should come to rest in a regular state. Gestures that begin while the sheet is locked must stay ignored, as they are today.

`dragEnabled` is a plain mutable property, so it can change at any moment, including between two events of one gesture. The callers I know of cast the result of `BottomSheetBehavior.from` to this class, which gives them the flag at run time. `onInterceptTouchEvent` and `onTouchEvent` both evaluate `dragEnabled && super...`, so once the flag is false, the superclass receives nothing more. `onStopNestedScroll` has the same guard. This is right for a gesture that begins under the lock, but wrong for one that the superclass is already handling.

The superclass settles the sheet when it sees the end of a drag, either as a final touch event or as the stop of a nested scroll. Suppose ACTION_DOWN and one ACTION_MOVE arrive with `dragEnabled` true, the flag then goes false, and another ACTION_MOVE and an ACTION_UP follow. Under the present lines the last two events both give false and the superclass is told nothing, so it still believes the finger is down. The sheet stays where the last forwarded move put it. Bookkeeping such as whether the touch began on scrolling content is probably left stale as well.

One option is to latch the flag on ACTION_DOWN and let the running gesture finish normally. I reject it because the sheet would keep following the finger after a caller has locked it, whereas today it stops at once. Calling `setState` from a setter is no better, since the behavior would have to choose the target state itself. Sending the superclass an ACTION_CANCEL keeps the lock immediate and leaves the choice of resting state to the code that already makes it.

So `touchGestureOpen` records whether the last event forwarded to the superclass left a gesture unfinished. It becomes false on ACTION_UP or ACTION_CANCEL and true on any other action. In the example, the second ACTION_MOVE now finds the flag off and the gesture open, so the superclass gets a cancelled copy of that event and the method returns false. The ACTION_UP then finds the gesture closed and only returns false. A gesture that starts under the lock never opens one, so nothing is forwarded. The cancel goes through whichever of the two methods receives the next event, which matters because a captured drag is released in `onTouchEvent`, while a touch not yet intercepted is reset in `onInterceptTouchEvent`. The copy is needed because the original event still belongs to the caller.

For nested scrolling no tracking is necessary. `CoordinatorLayout` reports a stop only to a behavior that accepted the start, and `onStartNestedScroll` refuses while the sheet is locked. The guard in `onStopNestedScroll` therefore only ever suppresses the stop of a scroll that was accepted before the lock, which is exactly the harmful case. Without the guard the override would merely call its superclass, so it can go, with a comment explaining its absence. A single boolean for nested scrolls would be fragile, because touch and fling scrolls are separate types and can overlap.

Tests should lock the sheet after a drag has moved it, send one more event, and check that it settles in a stable state and that the call returns false. A second case should do the same with a nested scroll and its stop. A third should run a whole gesture under the lock and check that the sheet does not move. If the finger is still when the lock is set, settling waits for the next event, which is at the latest the lift.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet behavior whose touch and nested-scroll handling can be switched off at run time
  * through two flags. Each override either returns false or skips the superclass call when its flag
- * is off, so the sheet neither intercepts nor reacts to gestures. With both flags on, every call
- * defers to the standard behavior.
+ * is off, so the sheet neither intercepts nor reacts to gestures. The one exception is a gesture
+ * that is under way when the sheet is locked: the superclass is still told that it has ended, so
+ * the sheet settles. With both flags on, every call defers to the standard behavior.
  */
 package it.mivenia.android.utils
 
@@ -24,8 +25,10 @@
 ) : BottomSheetBehavior<V>(context, attrs) {
 
     /**
-     * When false, touch interception, touch handling, pre-fling and nested pre-scroll and
-     * stop-scroll are skipped, and nested scrolls are never started.
+     * When false, touch interception, touch handling, pre-fling and nested pre-scroll are
+     * skipped, and nested scrolls are never started. If it is switched off in mid-gesture, the
+     * sheet stops following the finger: a touch drag is cancelled at the next touch event and a
+     * nested scroll ends as usual, so the sheet settles in a stable state.
      */
     var dragEnabled = true
     /**
@@ -34,8 +37,13 @@
      */
     var nestedScrollEnabled = true
 
+    /**
+     * True while the superclass has received part of a touch gesture but not its end.
+     */
+    private var touchGestureOpen = false
+
     //region Override methods
-    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) = dragEnabled && super.onInterceptTouchEvent(parent, child, event)
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) = dispatchTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float) = dragEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
 
@@ -47,11 +55,30 @@
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int) = dragEnabled && nestedScrollEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
 
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        // Skipped under the same flag that makes onStartNestedScroll return false.
-        if (dragEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    // onStopNestedScroll is deliberately not overridden: it only arrives for scrolls accepted by
+    // onStartNestedScroll, and the superclass needs it to settle a sheet locked in mid-scroll.
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) = dispatchTouch(event) { super.onTouchEvent(parent, child, it) }
+    //endregion
+
+    /**
+     * Passes [event] to [handle] while dragging is enabled. Once it is disabled, a gesture that is
+     * still open is ended with a single ACTION_CANCEL and everything else is ignored.
+     */
+    private inline fun dispatchTouch(event: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
+        if (dragEnabled) {
+            val action = event.actionMasked
+            touchGestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return handle(event)
+        }
+        if (touchGestureOpen) {
+            touchGestureOpen = false
+            // Work on a copy, the original event belongs to the caller.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            handle(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
     }
-
-    override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) = dragEnabled && super.onTouchEvent(parent, child, event)
-    //endregion
 }
